When a key handled by the nested table resolver has no "@" in its path, `tableLMK` is documented to log the problem and carry on with the path as it stands. It does not. The search for the marker finds nothing, and the path is then cut at its first ".". A key such as "a.b.c" therefore names the top segment "a" as its table, and rows are resolved against a table the form never named.

A path without a marker should give its whole LMK as the table. Paths that do carry "@" must keep resolving exactly as today.

The "missing @" log should also be based on the same path that decides the table.

Today `tableLMK` first checks for a missing marker and logs an error when the key also has no row. It then looks up the full LMK in the logic model and returns null if that LMK is unknown. Finally it derives the table LMK from the path. It finds the index of the first "@", then the first "." at or after that index, and keeps everything before that dot. The comment above the log says processing then continues with the path as it stands. That is the contract I want to hold the code to.

The cause of the problem is what happens when the path contains no "@". `indexOf("@")` returns -1, and that -1 is passed straight on as the start of the search for ".". The JDK's `String.indexOf(String, int)` treats a negative start as 0. So the search does not fail: it finds the first dot in the whole path.

Take "a.b.c". The first dot is at 1, the substring is "a", and the table LMK comes back as "a". That is not "the path as it stands"; it is the top segment of the path. Because the error log is written and nothing stops, the wrong table LMK silently reaches whatever iterates the rows. For a key marked as a table key there is not even a log line.

The second half of the weakness is where the marker is looked for. The log condition checks `pdfKey.getUri().toString()`, while `validate` and the cut both work on `pdfKey.getPath()`. The URI probably holds more than the path, for example the scheme. So the decision "is there a marker" is made on two different strings in the same method. If an "@" ever appears in the URI outside the path, the error is suppressed while the cut still falls into the -1 case. I want a single flag, computed once from the path, to drive the log.

The fix I choose keeps the documented behaviour rather than inventing a new one. I move the cut into a small private helper that takes the path and returns the part up to and including the segment holding the first "@". When there is no "@", it returns the path unchanged. `tableLMK` then strips markers from that result exactly as before and parses it.

I considered two alternatives. One is to return null from `tableLMK` for a missing marker, which the method already does for an unknown LMK. That would turn a logged error into a missing table for every caller that today gets some LMK back. It would also contradict the comment that says processing continues, so I leave it aside. The other is to guard the -1 inline with another ternary. That works, but the cut logic with its two indices is easier to reason about and to test as a function of the path string alone. The helper also gives the explanatory comment about "a.b@" a natural home in its Javadoc.

For keys that carry a marker, nothing changes. Consider "a.b@.c": the "@" is at index 3, the next "." is at 4, the helper returns "a.b@", and after removing markers the table LMK is "a.b", which is the same as today. A path that ends in the marked segment, such as "a.b@", has no dot after the marker and is returned whole, again giving "a.b". A path with several markers, such as "a@.b@.c", is still cut after the first marked segment and gives "a", exactly as the current code does. I am deliberately not changing which marker counts, because that is a separate question about nested tables.

For a key without a marker the difference shows. With "a.b.c" the current lines return LMK "a"; the new lines return "a.b.c", which is the path as it stands, as promised. For a single-segment path like "x", today there is no dot, so the substring branch is skipped and the result is already "x"; that stays "x". The bug only bites when the unmarked path has at least one dot, which is the common case for real keys.

The log message text and its condition about `isTableKey()` stay as they are. Only the string tested for "@" moves from the URI to the path, via a local boolean computed once. That flag and the helper now rest on the same `getPath()` value, so the log line and the returned table LMK cannot disagree about whether a marker is present. The lookup of the full LMK with `getLmk`, and the early null return for an unknown LMK, are untouched and still run before the cut.

The header comment of the class says `tableLMK` cuts the path after the "@" segment to name the table. That stays true for marked paths but would now be incomplete, so I extend it to say that a path without "@" is used whole. The inline comment in `tableLMK` that walked through the "a.b@.c" indices moves into the helper's Javadoc, together with a remark that an unmarked path comes back unchanged. The German comment stays in place. The comment over the log check gets a sentence saying the path is checked, like in `validate` and the cut, so that both agree.

`validate` and `resolve` need no change. `validate` already refuses any key whose path lacks "@", and `resolve` builds its LMK through `getLmk`, which does not use the cut at all. So the practical reach of this fix is callers that ask for `tableLMK` on keys the resolver would not itself validate. For those callers, the returned table is now the key's own LMK instead of its top segment.

A test should pin down the helper through `tableLMK` on a context whose logic model contains the stripped LMK. "a.b@.c" should give "a.b", "a.b@" should give "a.b", "a@.b@.c" should give "a", and "a.b.c" should give "a.b.c", no longer "a". It should also check that an unknown LMK still yields null, so the order of the lookup and the cut is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves template keys whose path marks a table with "@", such as "a.b@.c", against the logic
  * and data models. Removing the "@" markers gives the LMK looked up in the logic model items.
- * tableLMK cuts the path after the "@" segment to name the table. resolve fetches the data model
+ * tableLMK cuts the path after the "@" segment to name the table, and uses a path without "@"
+ * whole. resolve fetches the data model
  * item, drops items in state 12 or above, renders select items as their option text, and formats
  * numbers through the shared converters.
  */
@@ -56,9 +57,12 @@
 
     @Override
     public @Nullable LMK tableLMK(@NonNull PdfKey pdfKey, @NonNull RunContext ctx) {
+        String path = pdfKey.getPath();
+        boolean hasMarker = path.contains("@");
         // A missing "@" is only logged, and only when the key also has no row; processing
-        // continues with the path as it stands.
-        if (!pdfKey.getUri().toString().contains("@") && !pdfKey.isTableKey()) {
+        // continues with the path as it stands. The path is checked, as in validate and in the
+        // cut below, so that the log and the table LMK agree on whether a marker is present.
+        if (!hasMarker && !pdfKey.isTableKey()) {
             LOG.error("ERROR in PDF missing @ in : {}", pdfKey);
         }
 
@@ -72,14 +76,25 @@
 
         // der Pfad bis und mit dem Segment mit "@" wird als tableLmk verwendet
 
-        int atinedx = pdfKey.getPath().indexOf("@");
-        // Cuts at the first "." after the "@". With "a.b@.c", atinedx is 3, the next "." is at 4, and the
-        // substring is "a.b@", which gives LMK "a.b". A path ending in the "@" segment is used
-        // whole.
-        int dotIndex = pdfKey.getPath().indexOf(".", atinedx);
-        String atTablep = dotIndex < 0 ? pdfKey.getPath() : pdfKey.getPath().substring(0, dotIndex);
+        String atTablep = tablePath(path);
         LMK tableLMK = LMK.parse(atTablep.replaceAll("@", ""));
         return tableLMK;
+    }
+
+    /**
+     * Returns the part of the path up to and including the segment that holds the first "@".
+     * With "a.b@.c" the "@" is at 3, the next "." is at 4, and the result is "a.b@", which gives
+     * LMK "a.b". A path ending in the "@" segment is returned whole. A path without "@" is also
+     * returned whole; a search for "." from the missing marker's -1 would start at 0 and cut the
+     * path at its first "." instead.
+     */
+    private static @NonNull String tablePath(@NonNull String path) {
+        int atIndex = path.indexOf("@");
+        if (atIndex < 0) {
+            return path;
+        }
+        int dotIndex = path.indexOf(".", atIndex);
+        return dotIndex < 0 ? path : path.substring(0, dotIndex);
     }
 
     @Nonnull
